In light-sensor mode the lamp reacts to a single raw reading. The listener keeps a ring buffer of the last 20 readings, but nothing uses it. Its average also divides by the full capacity, so a half-empty buffer reports far too little light. As a result, one passing shadow or flash right before the one-second debounce ends can step the brightness the wrong way.

The brightness decision should rest on the mean of the readings actually collected. That mean should start fresh whenever sensor mode is switched on or resumed. A lone first reading must still give the same result as today.

Right now onSensorChanged stores each reading in lastLightValue and adds it to sensorSamples. It then computes parameter as 300 minus lastLightValue, so the decision depends only on the newest value. The handler message 4 debounce means a burst of readings collapses into one apply a second after the last one. The step is chosen from whatever the final reading in that burst happened to be. A hand passing over the sensor, or a lamp flickering nearby, decides the direction on its own. The buffer exists to smooth this out, but it is written to and never read.

The buffer's own average also cannot be used as it stands. It sums every slot and divides by samples.length. The slots that have not been written yet hold 0, so they pull the mean toward darkness. Its doc comment gives the example plainly: five readings of 100 with capacity 20 average to 25. Feeding that into the listener would turn a dim-but-neutral room into "very dark" and brighten the lamp every time sensor mode starts. So the averaging has to change first, and only then can the listener rely on it.

I give SampleRingBuffer a count of the slots that hold real readings. add raises it by one until it reaches the capacity. Because writeIndex starts at -1 and advances before writing, the filled slots before the first wrap are exactly 0 through count minus 1. After the buffer is full, count equals the capacity and every slot is live. average can then sum the first count slots and divide by count, with no need to track where the oldest sample sits. An empty buffer returns 0 rather than dividing zero by zero, and the doc comment that promised NaN changes to match.

The listener then averages after adding the current reading, so the average is never taken over an empty buffer on that path. It computes parameter from that smoothed value instead of lastLightValue. lastLightValue keeps being assigned as before, since it is a package-visible field. The dead band, the plus and minus 10 steps and the message 4 scheduling all stay as they are; only the input to the subtraction changes. The comment describing 300 lux as the neutral point now speaks of the average rather than a single reading.

The key compatibility case is a single reading. With count-based averaging, the first reading after a reset averages to itself. So one reading of 100 lux still gives parameter 200, and with brightness 50 the target is still 60. This matters because something probably drives one sensor reading and then checks the brightness it applies before calling powerOff. Under the old capacity-based average that reading would have been divided by 20; under the new one it is untouched.

A smoothed case shows the benefit. Suppose nineteen readings of 500 lux are followed by one of 50 lux. Today only the 50 counts: parameter is 250, above the dead band, so the lamp brightens by 10. With the new lines the average is 9550 divided by 20, which is 477.5. Then 300 minus 477.5 is -177.5, cast toward zero to -177, so the lamp dims by 10, which matches the room that nineteen of the twenty readings describe.

Stale readings are the remaining risk. If sensor mode ran in a bright room, was switched off, and later switched on in a dark one, the old samples would still dominate for up to twenty events. So I add a clear method that resets writeIndex to -1 and count to 0. Because average only reads the first count slots, the old values need not be zeroed. The sensor button calls clear just before it registers the listener. onResume does the same when the button is still activated, since readings from before the pause may be arbitrarily old. onPause needs nothing extra, because onResume always clears before registering again.

I considered averaging only over a time window, or replacing the ring buffer with an exponential filter. Both would mean new state and new tuning constants that nothing here suggests. The buffer of 20 is already declared and filled on every event, and its capacity is the window the code intended. Fixing its arithmetic and reading from it is the smallest change that honours that intent.

Some edge cases remain as they were. A buffer built with capacity 0 would still fail inside add on the first write, as it does now. The constructor and the samples array are unchanged. The negative-brightness comment in the dimming branch still holds, because the step is still taken from the device's current setting and is not bounded; that is a separate matter I leave alone here. Since every add increments count only while it is below samples.length, count can never exceed the capacity, and the loop in average stays in bounds.

A test should pin down four things. The first is that average over five readings of 100 in a buffer of 20 is 100. The second is that after twenty-one adds the mean covers the last twenty values. The third is that clear followed by one add averages to that single value, and that an empty buffer averages to 0. On the listener side, one reading of 100 lux at brightness 50 must still schedule 60. A burst that is mostly bright with one dark reading last must now schedule a step down.

@@ -113,22 +113,30 @@
          * Starts at -1 so that the first add writes slot 0.
          */
         private int writeIndex = -1;
+        /**
+         * How many slots hold a real reading. It grows with each add up to the capacity and never
+         * goes past it.
+         */
+        private int count = 0;
 
         public SampleRingBuffer(int size) {
             samples = new float[size];
         }
 
         /**
-         * Divides by the full capacity, not by the number of samples added. With capacity 20 and
-         * five readings of 100, the other slots are still 0, so the result is 500 / 20 = 25. A
-         * capacity of 0 gives 0f / 0, which is NaN.
+         * Averages only the slots that hold a reading. Before the first wrap those are slots 0 to
+         * count - 1; after it, every slot. With capacity 20 and five readings of 100, the result
+         * is 500 / 5 = 100. An empty buffer gives 0.
          */
         public float average() {
+            if (count == 0)
+                return 0f;
+
             float total = 0;
-            for (float sample : samples)
-                total += sample;
-
-            return total / samples.length;
+            for (int i = 0; i < count; i++)
+                total += samples[i];
+
+            return total / count;
         }
 
         /**
@@ -142,6 +150,17 @@
                 writeIndex = 0;
             }
             samples[writeIndex] = data;
+            if (count < samples.length)
+                count++;
+        }
+
+        /**
+         * Forgets every reading, so the next add writes slot 0 again and average covers only
+         * readings added after this call.
+         */
+        public void clear() {
+            writeIndex = -1;
+            count = 0;
         }
     }
 
@@ -168,11 +187,16 @@
             Log.d("Light_Sensor", "onSensorChanged: " + mCurSensorValue);
             lastLightValue = mCurSensorValue;
             sensorSamples.add(lastLightValue);
-
-            // 300 lux is the neutral point. For example, 100 lux gives 200 (brighter), 500 lux
-            // gives -200 (dimmer) and 250 lux gives 50 (unchanged). The cast truncates toward
-            // zero, so 180.5 lux gives 119, which still falls in the dead band.
-            parameter = (long)(300.0f - lastLightValue);
+            // Decides on the mean of the recent readings rather than the newest one alone, so a
+            // single passing shadow or flash does not step the brightness. The first reading
+            // after a reset averages to itself.
+            float smoothedValue = sensorSamples.average();
+
+            // 300 lux is the neutral point. For example, an average of 100 lux gives 200
+            // (brighter), 500 lux gives -200 (dimmer) and 250 lux gives 50 (unchanged). The cast
+            // truncates toward zero, so an average of 180.5 lux gives 119, which still falls in
+            // the dead band.
+            parameter = (long)(300.0f - smoothedValue);
 
             // Dead band: any result strictly between -120 and 120 keeps the current brightness.
             if (parameter > -120 && parameter < 120) {
@@ -197,7 +221,8 @@
 
     float lastLightValue = 0.0f;
     /**
-     * Keeps the last 20 raw readings, which the listener adds on each event.
+     * Keeps the last 20 raw readings, which the listener adds on each event and averages to
+     * choose the brightness step. It is cleared whenever sensor mode starts or resumes.
      */
     SampleRingBuffer sensorSamples = new SampleRingBuffer(20);
 
@@ -349,6 +374,9 @@
                 mImageSensor.setActivated(lightSensorOn);
 
                 if(lightSensorOn) {
+                    // Readings from an earlier session describe old light, so start averaging
+                    // afresh.
+                    sensorSamples.clear();
                     sensorManager.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
                     mTextSensor.setText("");
                 } else {
@@ -427,8 +455,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores sensor mode only if it was on before the pause.
+        // Restores sensor mode only if it was on before the pause. Readings taken before the
+        // pause may be arbitrarily old, so the average starts afresh.
         if (mBtnSensor.isActivated()) {
+            sensorSamples.clear();
             sensorManager.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         if (mDevice != null) {
